The ordenes tests read the list one row at a time. After an order is annulled, the test checks only row 3. A rebuild that duplicated, dropped or reordered rows would still pass. Declined actions, and the menu entries that must do nothing on an empty list, are never checked for leaving the list as it was. Other screen tests lean on the same row reader and have no way to compare a whole list at once.

Wanted:
- A way to check a list's full contents in one assertion, usable from other screen tests.
- Whole-list checks at those points.
- Coverage for a list of three orders that includes an annulled load order.

The shared helpers at the top of the test class already know how to turn one list row into text. `row` asks the adapter for a fresh view at position p and collects its non-empty TextViews depth-first. It joins them with "|". That works well for spot checks, and several other screen tests call it for single rows. What is missing is any way to say "this list holds exactly these rows, in this order." Every test that wants that has to compare `getSize()` and then call `row` once per position.

In the annul test the weakness is concrete. After answering "Si" to Anular, the test checks three things: ocanu in the database, the other order's ocanu, and `row(a._ltvocargas, 3)` reading "HORA: 11:30:00 (ANULADO)". The comment there says the list is rebuilt after annulling. A rebuild is exactly where rows get appended twice or left stale, and a single-position check misses both.

Take a rebuild that kept the old four rows and appended four new ones. Row 3 would still read "HORA: 11:30:00", without the marker, so that case is caught. Now take a rebuild that clears the list and fills it twice. Position 3 could still hold the marked time row while the list has eight entries. Nothing in that test compares the size after the rebuild.

The same gap sits elsewhere. When the answer is "No", only the prompt and ocanu are checked. Whether the list is left alone is not. After the second Anular, which only shows "La Orden de Inventario ya se encuentra anulada.", nothing looks at the list. In the empty-list test, the placeholder is checked before the click and the three menu picks, but not after.

I want a helper that reads the whole list and a second one that asserts it. The reader loops p from 0 up to `w.getSize()` and calls `row(w, p)` for each position, returning a `List<String>`. I bound it by the wrapper's size rather than the adapter's count, because `getSize()` is the number the tests already compare. Reusing `row` means both helpers read a row the same way, down to the skipped empty TextViews.

The asserting helper takes the expected texts as varargs. It compares `java.util.Arrays.asList(expected)` with the read list using plain `assertEquals`. I keep the fully qualified `java.util.Arrays` because the file already writes it that way in its menu-title assertions, so no import is needed. Comparing two lists has a practical benefit: on failure JUnit prints both, so an extra, missing or moved row shows in one message instead of as a mismatch at some index.

I considered a different route: assert `getSize()` next to every `row` call. That does catch count changes. But it spreads one idea over five lines per check, and the other tests that reuse these helpers would have to copy the pattern. I also considered making `row` itself check bounds or size. That would change what existing callers get, and they rely on `row` returning one row's text.

The two new helpers are purely additive. `row`, `clickRow`, `menu` and `nextScreen` keep their behaviour, and every existing caller still gets what it gets now.

Where to use them follows from the gaps above. In the annul test I check the full list right after start. That gives four rows: "0003-00000007\nFecha: 1/12/2026", "HORA: 10:00:00", "0003-00000008\nFecha: 2/12/2026", "HORA: 11:30:00". I repeat the same check after the declined Anular. After the accepted Anular I keep the existing row-3 check and add the full check with the marker on the fourth row. I check again after the "already annulled" notice. At the end, after Modificar, Imprimir and Generar PDF, the list must still read as it did after annulling. None of those entries writes to ocargas, so even if the screen refreshed the list the texts would be the same.

In the empty-list test, after the click and the three menu picks, the list must still be just "Sin ordenes.".

I also want a case with more than two orders and an annulled load order rather than an annulled inventory. I seed orders 5 (ORC, not annulled), 6 (ORC, annulled) and 9 (INV). Their dates run 1/12, 2/12 and 3/12/2026 and their times are distinct. Ids and dates both ascend, and every id is a single digit. The expected order therefore does not depend on whether the screen sorts by id, by date or by insertion, or on whether ids compare as text or numbers.

Padding branch 3 and the id to four and eight digits gives:
- "0003-00000005\nFecha: 1/12/2026"
- "HORA: 08:15:00"
- "0003-00000006\nFecha: 2/12/2026"
- "HORA: 09:45:00 (ANULADO)"
- "0003-00000009\nFecha: 3/12/2026"
- "HORA: 17:05:00"

That is six rows, and I assert the size separately as well.

The marker on a load order is the point of that case. The existing coverage attaches " (ANULADO)" to ocanu, but it only ever shows it on an INV. The time rows must carry their own ids, so `GetItem(1)`, `GetItem(3)` and `GetItem(5)` should be "5", "6" and "9".

Selection with three orders also deserves a check. Clicking row 4, the first row of order 9, and picking Imprimir must start prnordenes with `_g_ocid` 9. Clicking row 1, order 5's time row, and picking Generar PDF must start pdfordenes with `_g_ocid` 5. I stay away from actions on the annulled load order itself: its prompt text and whether Modificar allows it are not pinned anywhere, and I do not want to guess them.

Finally, the class comment lists what the static helpers do and what assertions read. It says helpers "click list rows and read back the next started activity or a count". It also says assertions read "the list rows". Both need to mention reading a single row or the whole list, so the comment stays true once the new helpers exist.

@@ -3,8 +3,9 @@
  * each action writes or the screen it starts. Every test begins from setUpOrders, which rebuilds
  * the databases, stores the device settings and loads them into main's globals, so the order of
  * its steps matters. The static helpers seed ocargas and detail tables, pick menu items by title,
- * click list rows and read back the next started activity or a count from a database. Assertions
- * then read main's globals, the list rows and the database tables.
+ * click list rows, read one row or a whole list, and read back the next started activity or a
+ * count from a database. Assertions then read main's globals, single rows or the whole list in
+ * order, and the database tables.
  */
 package vpda.ventaspda;
 
@@ -157,6 +158,25 @@
         return String.join("|", t);
     }
 
+    /**
+     * The texts of every row, in list order, each read the way row reads it. A list with no rows
+     * gives an empty result.
+     */
+    static List<String> rows(ListViewWrapper w) {
+        List<String> r = new ArrayList<>();
+        // Reads up to the wrapper's size, the same count the tests compare with getSize.
+        for (int p = 0; p < w.getSize(); p++) r.add(row(w, p));
+        return r;
+    }
+
+    /**
+     * Checks the whole list at once: the number of rows and the text of each, in order. A failure
+     * prints both lists, so a missing, extra or moved row shows up in one message.
+     */
+    static void assertRows(ListViewWrapper w, String... expected) {
+        assertEquals(java.util.Arrays.asList(expected), rows(w));
+    }
+
     private static void collect(View v, List<String> t) {
         if (v instanceof TextView) {
             // Empty TextViews are skipped, so a one-line row yields a single text with no trailing
@@ -226,6 +246,9 @@
         menu(a, "Modificar");
         menu(a, "Imprimir");
         assertNull(nextStarted());
+        // Neither the click nor the menu entries add, drop or rewrite rows, so the placeholder is
+        // still the only row.
+        assertRows(a._ltvocargas, "Sin ordenes.");
     }
 
     @Test
@@ -310,6 +333,9 @@
         order(7, "ORC", 0, "1/12/2026", "10:00:00");
         order(8, "INV", 0, "2/12/2026", "11:30:00");
         ordenes a = App.start(ordenes.class);
+        // Before anything is annulled, the two orders fill four rows and neither carries the
+        // marker.
+        assertRows(a._ltvocargas, "0003-00000007\nFecha: 1/12/2026", "HORA: 10:00:00", "0003-00000008\nFecha: 2/12/2026", "HORA: 11:30:00");
         // Row 3 is the time row of order 8, so order 8 is the one chosen.
         clickRow(a._ltvocargas, 3);
         App.answer("No");
@@ -317,6 +343,8 @@
         // The prompt names the inventory kind because order 8 has type INV.
         assertEquals("Desea anular la Orden de Inventario.", App.lastMessage);
         assertEquals(0, count(main._sqlmovimientos, "SELECT ocanu FROM ocargas WHERE ocid = 8"));
+        // Declining leaves the list exactly as it was.
+        assertRows(a._ltvocargas, "0003-00000007\nFecha: 1/12/2026", "HORA: 10:00:00", "0003-00000008\nFecha: 2/12/2026", "HORA: 11:30:00");
         App.answer("Si");
         menu(a, "Anular");
         assertEquals(1, count(main._sqlmovimientos, "SELECT ocanu FROM ocargas WHERE ocid = 8"));
@@ -324,10 +352,15 @@
         assertEquals(0, count(main._sqlmovimientos, "SELECT ocanu FROM ocargas WHERE ocid = 7"));
         // The list is rebuilt after annulling, so the marker appears at once.
         assertEquals("HORA: 11:30:00 (ANULADO)", row(a._ltvocargas, 3));
+        // The rebuilt list still holds the same four rows, with the marker only on order 8's time
+        // row, so the rebuild neither duplicates nor drops rows.
+        assertRows(a._ltvocargas, "0003-00000007\nFecha: 1/12/2026", "HORA: 10:00:00", "0003-00000008\nFecha: 2/12/2026", "HORA: 11:30:00 (ANULADO)");
         App.answer("OK");
         // A second Anular on an order already annulled only shows a notice.
         menu(a, "Anular");
         assertEquals("La Orden de Inventario ya se encuentra anulada.", App.lastMessage);
+        // The notice changes nothing in the list.
+        assertRows(a._ltvocargas, "0003-00000007\nFecha: 1/12/2026", "HORA: 10:00:00", "0003-00000008\nFecha: 2/12/2026", "HORA: 11:30:00 (ANULADO)");
 
         clickRow(a._ltvocargas, 0);
         // A stale draft line is added again to show that Modificar also clears ocargasdetalletmp
@@ -351,8 +384,43 @@
         menu(a, "Generar PDF");
         assertEquals("pdfordenes", nextScreen());
         assertEquals(7, main._g_ocid);
+        // Modificar, Imprimir and Generar PDF change no order, so the list still reads as it did
+        // after annulling.
+        assertRows(a._ltvocargas, "0003-00000007\nFecha: 1/12/2026", "HORA: 10:00:00", "0003-00000008\nFecha: 2/12/2026", "HORA: 11:30:00 (ANULADO)");
         // Volver finishes the screen without starting another.
         menu(a, "Volver");
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void everyOrderFillsTwoRowsAndAnnulledLoadOrdersAreMarkedToo() {
+        // Three orders whose ids and dates both ascend: a load order, an annulled load order and
+        // an inventory.
+        order(5, "ORC", 0, "1/12/2026", "08:15:00");
+        order(6, "ORC", 1, "2/12/2026", "09:45:00");
+        order(9, "INV", 0, "3/12/2026", "17:05:00");
+        ordenes a = App.start(ordenes.class);
+        // Three orders give six rows. The marker follows ocanu, not the type, so the annulled load
+        // order carries it just as an annulled inventory does.
+        assertEquals(6, a._ltvocargas.getSize());
+        assertRows(a._ltvocargas,
+                "0003-00000005\nFecha: 1/12/2026", "HORA: 08:15:00",
+                "0003-00000006\nFecha: 2/12/2026", "HORA: 09:45:00 (ANULADO)",
+                "0003-00000009\nFecha: 3/12/2026", "HORA: 17:05:00");
+        // Each time row carries its own order's id as its item value.
+        assertEquals("5", a._ltvocargas.GetItem(1));
+        assertEquals("6", a._ltvocargas.GetItem(3));
+        assertEquals("9", a._ltvocargas.GetItem(5));
+
+        // Row 4 is order 9's first row, so Imprimir acts on order 9.
+        clickRow(a._ltvocargas, 4);
+        menu(a, "Imprimir");
+        assertEquals("prnordenes", nextScreen());
+        assertEquals(9, main._g_ocid);
+        // Row 1 is order 5's time row, so Generar PDF acts on order 5.
+        clickRow(a._ltvocargas, 1);
+        menu(a, "Generar PDF");
+        assertEquals("pdfordenes", nextScreen());
+        assertEquals(5, main._g_ocid);
+    }
 }
